Doctor rows always cut department names to four characters, so departments that start alike cannot be told apart, even on screens with room to spare. Let a screen choose how much of the name its list shows, including all of it. Lists that choose nothing should look as they do today.

In bindDoctor the department name is compared with a literal 4, and anything longer becomes its first four characters plus "...". The number is fixed in the method, so a screen using this adapter has no say in it. The cut is also a poor trade for names just over the limit: a five-character name turns into four characters and three dots, which is longer than the name itself and says less.

I keep the limit in a field that starts at 4 and give the adapter a public setter for it. Raising the literal would be simpler, but it would change every list at once, and how much room each layout has still needs checking on screen. A constructor argument would also work, but the option is purely about display and most screens will not care, so a setter leaves construction alone. RelativeDoctorFragment builds the adapter from its activity and items, and that call keeps compiling and keeps the four-character cut.

Showing the whole name needs a value too, so zero or any negative number means no shortening. That also keeps a negative limit away from substring, which would throw. A null name still skips the cut and reaches setText as it does now. The setter only stores the number, so it affects rows bound afterwards; a screen should call it before attaching the adapter, or refresh the list itself, and the setter's comment says so.

Take "Cardiology". Today it always shows as "Card...". With the limit untouched it still does; with a limit of 6 it shows as "Cardio...", and with 0 it shows in full. A test should pin down the untouched default, a name exactly as long as the limit staying whole, a name one character longer being cut, and zero leaving a long name intact. A null name is worth one case under both the default and zero.

@@ -37,6 +37,8 @@
 	private i imageLoader;
 	private Resources resources;
 	private Activity ownerActivity;
+	// Longest department name shown uncut; zero or less means names are never cut.
+	private int maxDepartmentLength = 4;
 
 	/**
 	 * The inflater, imageLoader and resources are taken from the given activity once here, so each
@@ -48,6 +50,15 @@
 		this.imageLoader = i.a(activity);
 		this.resources = activity.getResources();
 		ownerActivity = activity;
+	}
+
+	/**
+	 * Sets how many characters of the department name a row shows before it is cut; zero or less
+	 * shows the whole name. Only rows bound after the call are affected, so call it before the
+	 * adapter is attached to its list.
+	 */
+	public void setMaxDepartmentLength(int maxLength) {
+		maxDepartmentLength = maxLength;
 	}
 
 	@Override
@@ -156,10 +167,12 @@
 		// whatever the view names suggest.
 		holder.specialtyText.setText(doctor.getHospitalName());
 		String departmentname = doctor.getDepartmentName();
-		// Department names longer than four characters are cut to four plus "...", e.g. six
-		// characters become the first four followed by "...". A null department name is shown as empty.
-		if (departmentname != null && departmentname.length() > 4){
-			departmentname = departmentname.substring(0,4)+"...";
+		// Department names longer than maxDepartmentLength are cut to that length plus "...", e.g.
+		// with the default of 4, six characters become the first four followed by "...". A null
+		// department name is shown as empty.
+		if (departmentname != null && maxDepartmentLength > 0
+				&& departmentname.length() > maxDepartmentLength){
+			departmentname = departmentname.substring(0,maxDepartmentLength)+"...";
 		}
 		holder.introText.setText(departmentname);
 
